The share screen gives no feedback after a share. WeChat, QQ and Moments posts can succeed, fail or be cancelled, and the user is never told which. The SMS button calls startActivity directly, so on a device with no messaging app the screen crashes instead of explaining.

The three social buttons also repeat the same post-and-unregister block almost word for word. Each button should tell the user, in a short toast, whether the share to that platform went through, including the error code when it did not. The SMS button should say when nothing can send the text.

Today setShare wires four buttons. The SMS button builds an ACTION_VIEW intent on a "smsto:" URI, fills in the address and sms_body extras and calls activity.startActivity straight away. Each of the three social buttons builds its own content object, puts it on the shared UMSocialService with setShareMedia and calls postShare with an anonymous SnsPostListener. In all three listeners, onStart is empty and onComplete only unregisters the listener. The eCode argument, which carries the outcome of the post, is read nowhere.

As a result, the user gets no confirmation when a share goes through and no hint when it fails. Once control comes back from the WeChat or QQ client, the screen looks exactly as it did before, whatever happened. The SMS path is worse: if no installed app handles a "smsto:" view intent, startActivity throws ActivityNotFoundException from inside the click handler and the host activity goes down.

The repetition is a second, related problem. The WEIXIN, QQ and WEIXIN_CIRCLE listeners are three copies of the same fifteen-odd lines. Apart from comments and parameter names, only the platform constant and the media variable differ. The Moments copy even uses different parameter names, share_media and i, for the same callback. If I added result handling to each copy, the same toast logic would sit in three places, and the next change would have to find all three.

So I move the post step into one private method, postToPlatform. It takes the activity, the controller, the target platform, the media to post and a short label naming the platform for the user. It calls setShareMedia and then postShare, and it registers one listener. That listener unregisters itself exactly as the current ones do, then shows a toast. An eCode equal to StatusCode.ST_CODE_SUCCESSED gives "已分享到" plus the label. Any other code gives "分享到" plus the label, "失败", and the code in brackets. Each click handler keeps building its content exactly as now: the same text, titles, target URL and launcher image. Only the final setShareMedia and postShare block shrinks to one call.

The media type is the one point where I need a common type. WeiXinShareContent, QQShareContent and CircleShareContent are different classes, and setShareMedia accepts the SDK's UMediaObject. The helper therefore takes a UMediaObject, which is the type the controller wants anyway, and the import comes from the same social library the file already uses. StatusCode also lives in that library's bean package, next to SHARE_MEDIA and SocializeEntity.

The code suggests another approach: keep three separate listeners and put a toast in each. That leaves the duplication in place and grows it, so I prefer a single path. A second option would be to fill in onStart too, for example by disabling buttons while a post is in flight. I leave onStart empty. If the SDK never calls onComplete, say because the user backs out of the other app in some odd way, the buttons would stay disabled. That is a new failure mode the feature does not need.

The order inside the helper matters, as the existing comment says: the shared controller posts whatever media it currently holds. So setShareMedia must come right before postShare. I move that comment into the helper, where the two calls now sit together, and I keep the comment about the listener removing itself whatever eCode says, because that is still true.

For the toast inside onComplete I use activity.getApplicationContext() rather than the activity. The callback arrives after the user comes back from another app, and by then the activity may be finishing or recreated. The application context outlives it, so the toast still shows. The SMS toast, by contrast, runs synchronously in the click, and the activity is plainly alive there, so I pass the activity directly.

For SMS, I check sendIntent.resolveActivity(activity.getPackageManager()) before starting the intent. When that returns null, the handler shows "没有可以发送短信的应用" and returns without calling startActivity. When a handler exists, behaviour is unchanged: the same URI, the same address extra and the same sms_body text with sharedUrl at the end. A null phoneNO still goes in as the address extra, as the existing comment describes. I don't touch that, because the messaging app simply treats it as no recipient.

Here are two examples. First, a tap on the WeChat button where the SDK reports success. Today the listener unregisters itself and nothing else happens. Afterwards the listener unregisters itself and the toast reads "已分享到微信". Second, a tap on the QQ button where the SDK reports some other code, say 500. Today that also passes silently. Afterwards the toast reads "分享到QQ失败（错误码：500）". The Moments button uses the label "微信朋友圈", and the WeChat button uses "微信".

There is one edge case I accept on purpose. A share the user cancels in the WeChat or QQ client probably comes back with a code other than success, so it is reported as a failure with its code. Reporting the raw code is honest and gives enough detail to tell cases apart later. I don't want to rely on specific cancel constants whose exact names I would have to check against the SDK version in use.

Beyond that, I update the comment at the top of the file so it says that the three social posts go through one path and report their result, and that the SMS button handles a missing messaging app. Nothing outside this class changes. AddFollowActivity still just creates the fragment and puts it into its share container, and neither the fragment's constructor nor its lifecycle methods change. The platforms, the content, the target URL format and the default share text on the controller all stay exactly as they are, so nothing the server or the SDK sees is different.

A test should pin down four things. First, a successful completion for each of the three platforms produces the success toast with the matching label. Second, a non-success code produces the failure text that includes the code. Third, the listener is unregistered from the controller in both cases, so repeated taps do not pile up listeners. Fourth, with a package manager that resolves nothing for the SMS intent, a tap shows the missing-app toast and never calls startActivity, while with a resolvable handler it starts the intent with the unchanged extras.

@@ -4,7 +4,9 @@
  * which needs the host activity, its "phone_no" intent extra and the current profile. setShare
  * builds one invitation URL and gets one shared UMSocialService controller, and every click
  * handler captures both. Each social click puts its own share media on that controller and posts
- * at once, so the controller always holds the media of the latest click.
+ * at once, so the controller always holds the media of the latest click. All three social posts
+ * go through postToPlatform, which tells the user with a toast whether the share went through.
+ * The SMS click tells the user instead of crashing when no app can send the message.
  */
 package com.garvino.activites.mainui.personinfo;
 
@@ -17,14 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -98,6 +103,13 @@
 				sendIntent.putExtra("address", phoneNO);
 				sendIntent.putExtra("sms_body", String.format(
 						"发现一款约活动神器：来趴。我们一起玩。%s", sharedUrl));
+				// Without an app for the smsto: intent startActivity would throw, so tell the
+				// user instead.
+				if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+					Toast.makeText(activity, "没有可以发送短信的应用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.startActivity(sendIntent);
 			}
 		});
@@ -111,27 +123,8 @@
 				weixinContent.setTargetUrl(sharedUrl);
 				weixinContent.setShareImage(new UMImage(activity,
 						R.drawable.ic_launcher));
-				// Must be set before postShare, because the shared controller posts whatever media
-				// it currently holds.
-				mController.setShareMedia(weixinContent);
-
-				mController.postShare(activity, SHARE_MEDIA.WEIXIN,
-						new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								// The listener removes itself once the post ends, whatever eCode
-								// says, so repeated clicks do not pile listeners onto the shared
-								// controller.
-								mController.unregisterListener(this);
-							}
-
-						});
+				postToPlatform(activity, mController, SHARE_MEDIA.WEIXIN,
+						weixinContent, "微信");
 
 			}
 		});
@@ -145,22 +138,8 @@
 				qqShareContent.setShareContent("我只是想跟你一起玩，没有你，一切都是浮云。");
 				qqShareContent.setTitle("来趴-约活动神器get");
 				qqShareContent.setTargetUrl(sharedUrl);
-				mController.setShareMedia(qqShareContent);
-
-				mController.postShare(activity, SHARE_MEDIA.QQ,
-						new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								mController.unregisterListener(this);
-							}
-
-						});
+				postToPlatform(activity, mController, SHARE_MEDIA.QQ,
+						qqShareContent, "QQ");
 
 			}
 		});
@@ -176,26 +155,55 @@
 				// Moments posts use a different title from the WEIXIN and QQ shares.
 				circleMedia.setTitle("你来还是不来，我都一直在这里等你。死宅勿点。");
 				circleMedia.setShareContent("我只是想跟你一起玩，没有你，一切都是浮云。");
-				mController.setShareMedia(circleMedia);
-
-				mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-						new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA share_media,
-									int i, SocializeEntity socializeEntity) {
-								mController.unregisterListener(this);
-							}
-						});
-
-			}
-		});
-
+				postToPlatform(activity, mController, SHARE_MEDIA.WEIXIN_CIRCLE,
+						circleMedia, "微信朋友圈");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Puts media on the shared controller and posts it to target. When the post ends the listener
+	 * removes itself and a toast tells the user whether the share to the platform named by label
+	 * went through.
+	 */
+	private void postToPlatform(final Activity activity,
+			final UMSocialService controller, SHARE_MEDIA target,
+			UMediaObject media, final String label) {
+		// Must be set before postShare, because the shared controller posts whatever media it
+		// currently holds.
+		controller.setShareMedia(media);
+
+		controller.postShare(activity, target,
+				new SocializeListeners.SnsPostListener() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+						// The listener removes itself once the post ends, whatever eCode says,
+						// so repeated clicks do not pile listeners onto the shared controller.
+						controller.unregisterListener(this);
+						Log.d(Tag, "share to " + platform + " finished, code:" + eCode);
+
+						String message;
+						if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+							message = String.format("已分享到%s", label);
+						} else {
+							message = String.format("分享到%s失败（错误码：%d）", label,
+									eCode);
+						}
+						// The activity may be finishing when the other app returns, so the toast
+						// uses the application context.
+						Toast.makeText(activity.getApplicationContext(), message,
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
 	}
 
 }
